Clicking a file or folder inside a folder that is already selected adds it to the picker selection as a second entry. The selection then holds both the folder and something it already covers, and the count shown for the selection is too high. Selecting a folder already drops the entries beneath it, so only one direction of this overlap is handled today. A path that a selected folder covers should stay out of the selection, which is left unchanged. Callers also need a way to ask whether a path is covered by the selection, or has selected entries beneath it, without rescanning the set themselves.

Today toggleSelection has two branches. If the exact path is in the selection, it copies the set without that one entry. Otherwise it filters out every selected entry that starts with path.concat("/"), meaning everything beneath the new path. It then copies the survivors into a fresh LinkedHashSet and appends path. So selecting a folder cleans up its descendants. Nothing looks the other way, though. Before appending, no one checks whether one of the selected entries is an ancestor of path.

Take a selection of {"docs"}, for example. toggleSelection("docs/a.txt") finds no exact match. The filter keeps "docs" because "docs" does not start with "docs/a.txt/", and the result is {"docs", "docs/a.txt"}. That is two entries where one suffices. The size that ActionContent formats into its label is 2, and whatever later applies the selection sees the file twice: once on its own and once through its folder. In INCLUDE or EXCLUDE mode the extra entry adds nothing, and it can only confuse.

The shape the existing code already aims for is plain: no selected entry should lie beneath another selected entry. The "drop entries beneath it" comment states half of that. I want toggleSelection to keep the whole invariant. A path whose ancestor is already selected is covered and should not be added. In that case the selection is left exactly as it is, and I return before selection.setValue, so the holder is not written and nothing observing it sees a new value.

There is another option for the covered case: treat the click as "turn off", and drop the ancestor instead. That would silently deselect every sibling of the clicked file, and this class has no knowledge of the folder contents, so it cannot re-add the siblings. Doing nothing is the predictable choice. The user can still deselect the folder itself, and toggling that folder's exact path hits the existing removal branch unchanged.

For the lookup I add findSelectedAncestor(path). It walks the current selection and returns the first entry e for which path starts with e + "/", or null if there is none. The slash matters. "docs2/x" must not count as lying beneath "docs", and the existing descendant test already uses path.concat("/") for the same reason. I pull that concatenation into a small private childPrefix helper. The ancestor check and the descendant filter then use the same definition of "beneath" and cannot drift apart. In the add branch I compute the prefix once before the loop, rather than once per element as the current condition does. The filter behaves exactly as before.

Only strict ancestors count. If path itself is in the selection, the contains check in the first branch catches it before any ancestor lookup, so toggling an exact entry still removes it. Because the invariant holds for every selection built through toggleSelection and setMode, the ancestor can be at most one entry. Returning the first match is therefore not a loss. The selection holder is public, though, and a caller could set a set directly that breaks the invariant. In that case returning any ancestor is still a correct answer to "is this covered".

The second half of the need is on the reading side. Once covered paths are no longer stored, getSelection().contains(path) stops being the right question for a row in the picker. A file under a selected folder is selected in effect but not literally. So I add isCovered(path), which is true when the path is in the selection or beneath a selected entry. I also add hasSelectedDescendant(path), which is true when some selected entry starts with the path's child prefix. That second query is what a folder row needs to show a partial state. Both only read the selection and never write it. The existing callers, ActionContent, ClickAction, DeleteAction, EntryMapper, ItemClickAction, SelectIndexAction and ToggleFlagAction, keep their current calls. They compile and behave as before, except for the covered-path no-op in toggleSelection.

Both new public queries go right after getSelection, since they are readers of the same state. findSelectedAncestor and childPrefix go at the end of the class, after toggleSelection, which is their main user. findSelectedAncestor stays public because a caller may want to show which folder covers a path. childPrefix is an internal detail and stays private.

Edge cases need some thought. The empty string as a path gives a prefix of "/", so an empty entry would count as an ancestor only of paths that start with a slash. The old descendant filter has the same behaviour, so nothing shifts there. A selection of EmptySet.INSTANCE, which is what the static block and setMode install, makes findSelectedAncestor return null at once. The add branch then runs as today, and the first toggle after a mode change is unaffected. The singleton and LinkedHashSet paths after the filter are untouched, so insertion order and "added path ends last" still hold for every path that is actually added.

Working through the examples under the new lines: with a selection of {"docs"}, toggleSelection("docs/a.txt") finds "docs" as the ancestor and returns, so the selection stays {"docs"}. isCovered("docs/a.txt") is true, hasSelectedDescendant("docs") is false, and isCovered("docs2/b") is false. With a selection of {"docs/a.txt", "pics"}, toggleSelection("docs") finds no ancestor, filters out "docs/a.txt" and appends, giving {"pics", "docs"}. That is the same as the current code. Before the toggle, hasSelectedDescendant("docs") would have been true.

I also update the javadoc on toggleSelection so it describes the covered-path case and states the invariant. The inline comment in the add branch explains the early return. The class javadoc stays accurate as written.

A test should pin down several things. Toggling a child of a selected folder leaves the set unchanged and does not write the holder. Toggling a folder with selected children replaces them and puts the folder last. Toggling the exact selected folder removes it. A sibling with a shared name prefix, such as "docs2" against "docs", is neither an ancestor nor a descendant. It should also check isCovered and hasSelectedDescendant on an empty selection and right after setMode clears it.

@@ -58,13 +58,39 @@
         return (Set) selection.getValue();
     }
 
+    /**
+     * Returns true when path itself is selected or lies beneath a selected entry. Unlike
+     * getSelection().contains(path), this also reports paths that a selected folder covers.
+     */
+    public static boolean isCovered(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return getSelection().contains(path) || findSelectedAncestor(path) != null;
+    }
+
+    /**
+     * Returns true when at least one selected entry lies beneath path. The path itself being
+     * selected does not count.
+     */
+    public static boolean hasSelectedDescendant(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String prefix = childPrefix(path);
+        for (Object o : getSelection()) {
+            if (StringsKt.startsWith((String) o, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FilterMode getMode() {
         return (FilterMode) mode.getValue();
     }
 
     /**
      * Removes path if it is selected, otherwise adds it. Insertion order is kept, and an added
-     * path always ends up last.
+     * path always ends up last. A path beneath an already selected entry is covered by that
+     * entry and is not added; the selection is then left as it is. Adding a path drops the
+     * entries beneath it, so no selected entry ever lies beneath another.
      */
     public static void toggleSelection(String path) {
         LinkedHashSet set;
@@ -88,11 +114,17 @@
                 }
             }
         } else {
+            // A path beneath a selected entry is already covered by it, so adding it would only
+            // duplicate that entry. The selection is not written in that case.
+            if (findSelectedAncestor(path) != null) {
+                return;
+            }
             // Selecting a path drops any selected entries beneath it
+            String prefix = childPrefix(path);
             Iterable iterable = (Iterable) getSelection();
             ArrayList list = new ArrayList<>();
             for (Object o : iterable) {
-                if (!StringsKt.startsWith((String) o, path.concat("/"), false)) {
+                if (!StringsKt.startsWith((String) o, prefix, false)) {
                     list.add(o);
                 }
             }
@@ -116,4 +148,25 @@
         }
         selection.setValue(set);
     }
+
+    /**
+     * Returns the selected entry that path lies beneath, or null if there is none. Only strict
+     * ancestors count; path itself is never returned.
+     */
+    public static String findSelectedAncestor(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (Object o : getSelection()) {
+            String entry = (String) o;
+            if (StringsKt.startsWith(path, childPrefix(entry), false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The prefix every path beneath path starts with. The trailing slash keeps "docs2" from
+    // counting as lying beneath "docs".
+    private static String childPrefix(String path) {
+        return path.concat("/");
+    }
 }
